The safe-area record list always shows every day the view model delivers, including days on which the child neither entered nor left a safe area. Each of those days still takes up rows that say nothing happened, so the real enter and exit records are spread out and hard to scan.

Let whoever opens the screen ask for a compact timeline through a boolean fragment argument named `skipEmptyDays`. With it set, days without records no longer appear, while all other rows keep their order. Without it, the list stays exactly as it is today.

Today the success branch in `subscribe` hands the payload straight to the list: `processListResultWithStatus(orElse(null))`. Nothing in between looks at the rows, so whatever the view model emits is what the adapter gets. The linker then maps `item.type` 3 to binder index 3, which is `emptyItemViewBinder`, the last one registered. A day without any enter or exit record therefore still occupies space in the timeline, and a caller has no way to prevent that.

For a parent who wants to see when the child actually crossed a boundary, those rows are noise. They are not wrong, though: a full calendar view that says "nothing happened here" is a legitimate presentation. That is why I want an option and not a new default.

The fragment is the right place for the option. The empty rows arrive as ordinary items in the payload, so they can be dropped between `orElse(null)` and `processListResultWithStatus`. Asking the view model for a different list would mean changing `enterOrOutSafeAreaRecord`, which this screen calls with only a child id, and probably the repository behind it. That is a lot of reach for a purely visual choice.

Hiding rows in the binder is the other obvious route, and I reject it. A binder that renders a zero-height view leaves the item in the adapter, so anything that looks at positions or neighbouring items would still count it. It would also leave the day row standing above nothing. Removing the items before they reach the adapter avoids both problems.

The option travels as a fragment argument, because arguments survive recreation of the fragment without extra work, whereas a plain property set by the caller would be lost. The key has to be public, since the caller puts it in the bundle, so it becomes a constant in the companion object with the value `skipEmptyDays`. The property that reads it falls back to false both when there is no bundle and when the key is missing. `LocationNavigator` already creates the fragment in two ways, once bare and once with an `apply` block, and neither call has to change.

Dropping only the type 3 rows is not enough. A day row has type 0, and if its empty-day row disappears, the day row would be left as a heading with nothing below it, which is arguably worse than before. So the day row has to go as well, but only when nothing else stands under that day. I decide this while walking the list once: when an empty-day row is skipped and the last kept row is a day row, I remember that this day has been emptied. If the next kept row is another day row, or the list ends, the emptied day row is removed.

Take a payload whose rows have the types 0, 1, 0, 3, 0, 1. Under the present line all six rows go to `processListResultWithStatus`, and the middle day shows its heading and the empty row. With the argument set, the row of type 3 is skipped, the day row before it is marked as emptied, and the third day row causes that marked row to be removed. The result is 0, 1, 0, 1, so both days with records remain and keep their order. Without the argument the function returns the same list instance, and six rows are passed on as now.

The second example is a period in which nothing happened at all: 0, 3, 0, 3. Today that gives four rows. With the option the first day row is removed when the second one arrives, and the second is removed after the loop, so the result is an empty list. `processListResultWithStatus` probably treats an empty list as the empty state of the screen, which is the sensible outcome here. That helper lives in the base library, so this still has to be checked on a device.

Some irregular orders deserve care. If an empty-day row comes first, with no day row before it, there is no kept row to mark and it is simply skipped. If a day somehow has both an empty-day row and a content row, as in 0, 3, 1, the mark is cleared when the content row is added, so the heading stays. A day row followed directly by another day row, with no empty-day row between them, is also kept. The payload never said that day was empty, and I do not want the filter to guess.

Rows of type 2, the no-data rows, are left alone. They go to a different binder from the empty-day rows and are a message of their own, so removing them would go beyond what the option promises. A null payload also stays null, so the success branch still passes null on in that case, with or without the argument.

Once the filter reads `type`, the bare numbers in the linker become awkward, because 0 and 3 would then carry a meaning in two distant places. I give the four row types private names in the companion object and use them as the conditions in the linker. The results stay the literal binder indexes 0 to 3, since those depend on registration order and not on the row type. The `else` branch still throws for any other type, so an unknown row fails as it does now; the filter itself just keeps it.

The filter takes and returns `List<Any>?`, matching the `Any` in `InjectorBaseListFragment<Any>`, and checks each row with a safe cast to `EnterOrOutSafeAreaV0`. A row of another class has no type for this purpose and is kept. The result is a new list, so the payload held by the view model is not altered, which matters because the observer can receive the same resource again after the view is rebuilt.

A test should pin down the two examples above, the 0, 3, 1 case, and a leading empty-day row. It should also assert that without the argument the emitted list reaches the adapter complete, and that a null payload behaves the same in both modes. The header comment needs a sentence about the option as well, because it describes how results travel from the stream to the list.

@@ -2,8 +2,9 @@
  * Shows a child's safe-area enter and exit records as a timeline list. View setup registers four
  * binders for the single record type, then attaches the decoration, layout manager and adapter,
  * starts a refresh and subscribes. Each refresh resolves a child id and asks the view model to
- * load records. Results come back through the observed stream, and binders read navigator and
- * cacheChildLocation back from this fragment.
+ * load records. Results come back through the observed stream; when the skipEmptyDays argument is
+ * set, days without records are left out before the rows reach the list. Binders read navigator
+ * and cacheChildLocation back from this fragment.
  */
 package com.lanveno.parent.location.presentation
 
@@ -31,6 +32,21 @@
 
 class EnterOrOutSafeAreaFragment : InjectorBaseListFragment<Any>() {
 
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. When it is true, days without any enter or exit
+         * record are left out of the timeline; when it is missing, every day is shown.
+         */
+        const val ARGUMENT_SKIP_EMPTY_DAYS = "skipEmptyDays"
+
+        // Values of EnterOrOutSafeAreaV0.type.
+        private const val TYPE_DAY = 0
+        private const val TYPE_CONTENT = 1
+        private const val TYPE_NO_DATA = 2
+        private const val TYPE_EMPTY_DAY = 3
+    }
+
     @Inject
     lateinit var navigator: LocationNavigator
 
@@ -58,6 +74,13 @@
         get() = UserEx.getCurrentChildId(AppContext.appDataSource().user())?.run {
             viewModel.locationRepository.lastLocation(this)
         }
+
+    /**
+     * Whether the caller asked for a timeline without empty days; false when there are no
+     * arguments or the key is missing.
+     */
+    private val skipEmptyDays: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_SKIP_EMPTY_DAYS, false) ?: false
 
     override fun provideLayout(): Int? {
         return R.layout.location_enter_or_out_safe_area_layout
@@ -86,10 +109,10 @@
                 emptyItemViewBinder)
             .withLinker { _, item ->
                 when (item.type) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
+                    TYPE_DAY -> 0
+                    TYPE_CONTENT -> 1
+                    TYPE_NO_DATA -> 2
+                    TYPE_EMPTY_DAY -> 3
                     else -> throw IllegalStateException("unsupported type")
                 }
             }
@@ -128,6 +151,42 @@
         childId?.run { viewModel.enterOrOutSafeAreaRecord(this) }
     }
 
+    /**
+     * Leaves out the empty-day rows when skipEmptyDays is set, together with the day row above
+     * them if nothing else stands under that day. All other rows keep their order, the given list
+     * is not modified, and null stays null.
+     */
+    private fun withoutEmptyDays(records: List<Any>?): List<Any>? {
+        if (records == null || !skipEmptyDays) {
+            return records
+        }
+
+        val kept = ArrayList<Any>(records.size)
+        // True while the last kept row is a day row whose empty-day row has been left out.
+        var dayEmptied = false
+
+        for (record in records) {
+            val type = rowType(record)
+            if (type == TYPE_EMPTY_DAY) {
+                dayEmptied = rowType(kept.lastOrNull()) == TYPE_DAY
+                continue
+            }
+            if (dayEmptied && type == TYPE_DAY) {
+                kept.removeAt(kept.lastIndex)
+            }
+            dayEmptied = false
+            kept.add(record)
+        }
+
+        // The last day has no following day row that would remove it.
+        if (dayEmptied) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
+
+    private fun rowType(record: Any?): Int? = (record as? EnterOrOutSafeAreaV0)?.type
+
     private fun subscribe() {
 
         // The three checks are independent, and a successful null payload is passed on as null
@@ -136,7 +195,7 @@
             .observe(this, Observer { resource ->
                 resource?.run {
                     if (isLoading) showLoadingIfEmpty()
-                    if (isSuccess) processListResultWithStatus(orElse(null))
+                    if (isSuccess) processListResultWithStatus(withoutEmptyDays(orElse(null)))
                     if (isError) processErrorWithStatus(error())
                 }
             })
